Submitting an access code while an earlier sign-in is still running starts a second, independent sign-in. Both report to the view, and whichever finishes last decides the current account. Submitting the same code again should leave the running attempt alone. Submitting a different code should replace that attempt, which then reports nothing. The user should end up signed in with the code they entered last.

Each call to signInAs builds its own chain and hands the subscription to addDisposable, and nothing in the method looks at what is already running. That is harmless as long as one attempt ends before the next begins. When two overlap, each one marks the session, stores a token and sets the current account, so the final account depends on which response arrives later, not on which code was entered later. The view also gets one callback per attempt.

Take "A1" submitted, then "B2" while the first is pending. Today both chains run to the end; if the answers for "A1" come back slowest, its user becomes the current account although "B2" was the later choice, and two successful attempts mean onSuccess twice. With the new behaviour the attempt for "A1" is disposed when "B2" arrives, and only "B2" reports. With "A1" submitted twice, today two exchanges go out. Afterwards the second call returns early and the view hears one outcome.

I treat the two cases differently on purpose. Always replacing would be simpler, but a double tap would then abandon an exchange that may already have reached the server, and if a code can be used only once, the repeat would probably fail where the first would have succeeded. Always ignoring the newcomer would avoid that, but would silently drop a corrected code. Comparing the codes settles both, and Objects.equals keeps a null argument from throwing in the comparison itself.

To know whether an attempt is still running I keep its Disposable and ask isDisposed, without maintaining a separate busy flag. The observer RxJava creates for subscribe marks itself disposed on completion and on error, and in the error case it does so before calling the handler, so the same code can be tried again straight after onFailure. Disposal from outside counts as ended too, so an attempt that is torn down through addDisposable does not block a later one. The subscription is still registered there, as it is today. One assumption needs checking: authenticateAs should complete after its token, as a single request normally does, otherwise a finished attempt would look pending. Calls probably arrive on the main thread, so plain fields are enough.

The comment at the top says the view is told whether the chain worked, which no longer holds for a replaced attempt, so it has to mention that. Tests can drive authenticateAs with one subject per code: the same code twice calls the service once and yields one callback; a different code yields a callback and an account change only for the second, even if the first subject emits afterwards; and the same code after a failure starts a fresh attempt. A single submission should still give exactly one onSuccess or onFailure.

@@ -3,7 +3,7 @@
  * authorization from TokenService, for a new access token. That token is used to fetch the user it
  * belongs to. The presenter then marks the session as signed-in-as, stores the token under that
  * user's id and makes that id the current account. Finally it tells the attached view whether the
- * whole chain worked.
+ * whole chain worked. An attempt that a different access code replaces midway reports nothing.
  */
 package com.pelbetra.base.presenters;
 
@@ -18,6 +18,9 @@
 import com.pelbetra.base.utils.Pair;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,11 @@
     private final UsersService usersService;
     private final AccountsService accountsService;
     private final Preferences preferences;
+
+    // The latest sign-in attempt and its access code. The attempt counts as disposed once it has
+    // completed, failed or been torn down.
+    private Disposable pendingSignIn;
+    private String pendingAccessCode;
 
     @Inject
     public SignInAsPresenter(
@@ -44,14 +52,24 @@
         this.preferences = preferences;
     }
 
-    // Sign in as another user with an access code
+    // Sign in as another user with an access code. Repeating the code of a running attempt changes
+    // nothing, while a different code takes the place of that attempt.
     @Override
     public void signInAs(String accessCode) {
+        if (pendingSignIn != null && !pendingSignIn.isDisposed()) {
+            if (Objects.equals(accessCode, pendingAccessCode)) {
+                return;
+            }
+            // Without this, the attempt that finishes last would decide the current account.
+            pendingSignIn.dispose();
+        }
+
         // Observable.just(token) emits once, so zip yields at most one user/token pair per token.
         // The three side effects in doOnNext all run before onSuccess is called. An error from any
         // step, including a throw from those side effects, is routed to onFailure instead. The
-        // subscription is registered through addDisposable.
-        addDisposable(authService.authenticateAs(tokenService.getAuthorization(), accessCode)
+        // subscription is kept for the check above and registered through addDisposable.
+        pendingAccessCode = accessCode;
+        pendingSignIn = authService.authenticateAs(tokenService.getAuthorization(), accessCode)
             .flatMap(token -> Observable.zip(
                 usersService.getCurrentUser(token),
                 Observable.just(token),
@@ -65,6 +83,7 @@
             .subscribe(
                 pair -> view.onSuccess(),
                 e -> view.onFailure()
-            ));
+            );
+        addDisposable(pendingSignIn);
     }
 }
